The tracking page's failure paths are weak. If the contact picker comes back with no data, it crashes. A pick that is neither an email nor a phone number is reported to the page as a success with an empty payload, and the failure callback the page hands us is never called. A picked value containing a quote produces JSON the page cannot parse. Sharing crashes when no app can take plain text. An unexpected page-load result crashes on a cast. Each of these should be reported back to the page or logged instead.

The JavaScript bridge takes a success callback and a failure callback through `setCallbacks`, which `shareTrackingList` calls. Today only `mSuccessCallback` is ever read. `mFailureCallback` is stored and then ignored, so whatever happens, the page hears "success" or nothing at all. That is the main gap, and most of the other problems follow from it.

The contact branch of `handleResult`, request code 10, calls `data.getSerializableExtra` directly. It then casts the result to `ContactsPickResult` and calls `getResultType()` on it. How this is reached from the activity's result handling probably varies: a cancelled picker can deliver a null intent, and an intent without the extra gives a null result. Either case throws a NullPointerException on the UI thread. If the pick succeeds but is neither of the two handled types, `aResult` stays the empty string. It is encoded and sent to the success callback, so the page is told the pick worked and gets nothing usable.

I want a small helper that posts a call to a named page callback with an already-encoded argument. A second helper reports a reason to the failure callback. The failure payload is encoded JSON of the form `{"error":"reason"}`, with the reason passed through `StringEscapeUtils.escapeJson`, which the file already imports. It uses the same `encodeDataToBase64` the success paths use. The page therefore decodes failures the same way it decodes successes. The posting helper also skips the call and logs it when the callback was never set. Without that check, the page would be sent `javascript:null(...)`. That can happen for code 10 whenever `setCallbacks` has not run first.

In the contact branch I read the extra into an `Object` and test it with `instanceof ContactsPickResult`. This one check covers a null intent, a missing extra and an extra of the wrong type. The handled types build the same JSON as before, except that the email address and phone number are now escaped. Any other type returns early through the failure helper. The success call goes through the new posting helper. One small difference is that the helper captures `mSuccessCallback` when it posts rather than when the runnable runs. The field is only set by `shareTrackingList`, so this should not change which callback fires.

Here is an example with a cancelled pick, where `data` is null. Today the first line of the branch throws. With the new lines, the page's failure function receives the Base64 of `{"error":"No contact was returned by the contact picker"}`, and nothing reaches the success function.

A second example is a picked email of `a"b@example.com`. Today the page decodes `{"addressData": {"emailAddress":"a"b@example.com"}}`, which is not valid JSON. With escaping it becomes `{"addressData": {"emailAddress":"a\"b@example.com"}}`. A null email address still becomes the text `null`, because `escapeJson(null)` returns null and string concatenation prints it. That matches today's output, and I leave it alone.

Sharing calls `startActivityForResult` with a plain-text `ACTION_SEND` intent. On a device with nothing that handles that intent, this throws `ActivityNotFoundException` on the bridge thread. The page then never hears back. Catching that exception and reporting "No app is available to share the tracking list" through the failure helper closes the gap. The posting helper uses `mWebView.post`, so calling it from the bridge thread is safe. The doc comment on `shareTrackingList` needs a sentence about this new outcome. The request-code-30 result branch still answers success with an encoded empty string, because the share flow reports nothing more specific.

`handleOnPageLoadFinished` casts its argument straight to `TrackingList`. Any other type crashes there, and a null argument passes the cast and crashes on the `getList()` call just after it. The activity probably only ever passes a tracking list. Still, an `instanceof` check that logs and returns is cheap, and it keeps the page load from taking down the app. The comment that says the result "must be" a TrackingList needs to say what happens otherwise. Everything after the check is unchanged, including clearing `Globals.scanlist` and marking the result handled.

In `makeOneTimeTrackingListJSON`, the `UnsupportedEncodingException` catch only calls `printStackTrace`. Logging it with `Log.e` and the existing, otherwise unused `TAG` makes the failure show up in the app's logs with a clear message. The method still returns an empty string in that case, so the comment above it stays true. I considered switching to a charset constant to remove the checked exception. But that changes more than this task needs, and the catch never triggers anyway.

I rejected a few alternatives. One was to send failures to the success callback with an error flag, but that would change what the page's success handler receives. Another was to leave the unsupported-type case as an empty success. That would keep the page guessing. The existing `displayPermissionExplanation` dialog is for camera permission and is the wrong channel for contact or share problems, since those come from page actions that already supplied a failure callback. I also leave the scan branch alone. It does not depend on `data` and already posts nothing when nothing was scanned.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.util.Log`. Existing callers keep compiling unchanged. `scan(null, null, null)` does not touch any of this. `shareTrackingList("My packages", "shared", "failed")` behaves the same whenever a share target exists. A callback the page supplies as `"failed"` would now actually be invoked when no target exists.

Tests should pin down several cases. `handleResult(10, null)` should post the failure callback and not crash. An intent carrying an unsupported result type should post failure, not success. An email containing a quote should arrive escaped in the decoded success payload. `handleOnPageLoadFinished(null)` should return quietly without marking the result handled. Code 10 before any `setCallbacks` call should post nothing.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Posts a call to the given page callback with an already encoded argument. A callback that
+     * was never set is logged and skipped, so the page is not sent a call to "null".
+     */
+    private void postCallback(final String callback, final String encodedArgument) {
+        if (callback == null) {
+            Log.w(TAG, "No page callback set; dropping result");
+            return;
+        }
+        this.mWebView.post(new Runnable() {
+            public void run() {
+                String urlString = "javascript:";
+                urlString = urlString + callback;
+                urlString = urlString.concat("('" + encodedArgument + "')");
+                mWebView.loadUrl(urlString);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed contact pick or share to the page's failure callback as encoded JSON of
+     * the form {"error":"reason"}.
+     */
+    private void postFailure(String reason) {
+        Log.w(TAG, reason);
+        postCallback(mFailureCallback,
+                encodeDataToBase64("{\"error\":\"" + StringEscapeUtils.escapeJson(reason) + "\"}"));
+    }
+
+    /**
      * The data and callback arguments are not used; only the camera permission state decides
      * between asking for it and starting the scanner.
      */
@@ -76,7 +107,8 @@
 
     /**
      * Opens the system share flow for plain text with request code 30; its result answers the
-     * success callback with an encoded empty string.
+     * success callback with an encoded empty string. If no app can take the text, the failure
+     * callback is answered instead.
      */
     @JavascriptInterface
     public void shareTrackingList(String message, String onSuccessCallback, String onFailureCallback) {
@@ -85,7 +117,11 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
-        mActivity.startActivityForResult(sendIntent, 30);
+        try {
+            mActivity.startActivityForResult(sendIntent, 30);
+        } catch (ActivityNotFoundException e) {
+            postFailure("No app is available to share the tracking list");
+        }
     }
 
     /**
@@ -101,28 +137,28 @@
 
     @Override
     public void handleResult(int requestCode, Intent data) {
-        // Only email and phone results are turned into JSON here; any other type sends an encoded
-        // empty string.
+        // Only email and phone results are turned into JSON here; a missing or unusable pick, or
+        // any other type, is reported to the failure callback instead.
         if (requestCode == 10) {
-            String aResult = "";
-            ContactsPickResult result = (ContactsPickResult)data.getSerializableExtra("CONTACT_EXTRA_RESPONSE_OBJECT");
+            Object extra = data == null ? null : data.getSerializableExtra("CONTACT_EXTRA_RESPONSE_OBJECT");
+            if (!(extra instanceof ContactsPickResult)) {
+                postFailure("No contact was returned by the contact picker");
+                return;
+            }
+            ContactsPickResult result = (ContactsPickResult)extra;
+            String aResult;
             if (result.getResultType() == ContactsPickResult.ResultType.CONTACT_EXTRA_DATA_EMAIL) {
-                aResult = "{\"addressData\": {\"emailAddress\":\""+result.getEmailAddress()+"\"}}";
+                aResult = "{\"addressData\": {\"emailAddress\":\""+StringEscapeUtils.escapeJson(result.getEmailAddress())+"\"}}";
             }
             else if (result.getResultType() == ContactsPickResult.ResultType.CONTACT_EXTRA_DATA_PHONE) {
-                aResult = "{\"addressData\": {\"phoneNumber\":\""+result.getPhoneNumber()+"\"}}";
-            }
-
-            final String finalReturnJSON = encodeDataToBase64(aResult);
-
-            this.mWebView.post(new Runnable() {
-                public void run() {
-                    String urlString = "javascript:";
-                    urlString = urlString + mSuccessCallback;
-                    urlString = urlString.concat("('" + finalReturnJSON + "')");
-                    mWebView.loadUrl(urlString);
-                }
-            });
+                aResult = "{\"addressData\": {\"phoneNumber\":\""+StringEscapeUtils.escapeJson(result.getPhoneNumber())+"\"}}";
+            }
+            else {
+                postFailure("The picked contact has no email address or phone number");
+                return;
+            }
+
+            postCallback(mSuccessCallback, encodeDataToBase64(aResult));
         }
         else if (requestCode == 30) {
             final String aResult = encodeDataToBase64("");
@@ -155,9 +191,13 @@
 
     @Override
     public void handleOnPageLoadFinished(Object result) {
-        // The result must be a TrackingList. Its JSON is built inside the Runnable from
-        // trackingList, so clearing Globals.scanlist right after posting does not change what is
-        // sent.
+        // Anything other than a TrackingList is logged and ignored. Its JSON is built inside the
+        // Runnable from trackingList, so clearing Globals.scanlist right after posting does not
+        // change what is sent.
+        if (!(result instanceof TrackingList)) {
+            Log.w(TAG, "Page load result is not a tracking list: " + result);
+            return;
+        }
         final TrackingList trackingList = (TrackingList)result;
         if (trackingList.getList().size() > 0) {
             mWebView.post(new Runnable() {
@@ -217,7 +257,7 @@
             // method would return an empty string.
             encodedSavedListString = Base64.encodeToString(savedListString.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode tracking list as UTF-8", e);
         }
         return encodedSavedListString;
     }
